The invoice screen forgets what the user picked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Invoice type, recipient and content all fall back to the invoice that came in, often to no invoice at all, and a user who confirms without noticing sends back the wrong choice. Keep these selections across recreation, including the checked category while goods detail is the chosen content. A first opening, the submitted values and the codes for each invoice type must stay as they are.

The class comment describes the weakness itself: once the incoming invoice has been read, the choice exists only as view selection plus the radio group's tag. Neither survives the activity. Android's View does not write its selected flag into saved state, and a tag is an ordinary in-memory reference, so a recreated screen starts without either of them.

What a recreated screen does have is the intent. refreshInvoiceView works from the invoiceInfo field, so the new instance shows the invoice as it first arrived and not as the user left it. Its opening condition treats a null invoice, an empty type and "0" alike as no invoice. The two order screens that open this one pass null as the second argument of startTargetActivityForResult, which is probably the extras, so for them the fallback is most likely always no invoice.

The loss is also uneven, which makes it harder to notice. EditText freezes its own text, and a compound button saves its checked flag, so as long as the layout leaves state saving on, the typed name and tax number come back while the type above them does not. The user sees familiar text in some places and a reset choice in others.

Take an incoming type of "0" and a user who taps the email button and then rotates. Under the present lines the new instance evaluates "0".equals(invoiceInfo.invoiceType) again and lands in the no-invoice branch, so confirming would return no invoice. With the new lines, onSaveInstanceState stores "1", onRestoreInstanceState maps "1" back to mEmailInvoiceBtn, and submitInvoice again ends up with "1".

The second case is content. Suppose the invoice arrives as email with FOOD, and the user then picks the goods detail label and leaves the food radio checked. Today a recreation runs the switch on getInvoiceContent(), reaches the FOOD case and selects the category label again. With the new lines the bundle holds true for the detail label and FOOD for the category, so the detail label is selected and food is still the checked radio if the user goes back to categories.

That second case is why I save the label and the category as two values. Storing a single JKInvoiceContent would be shorter, but GOODS_DETAIL would then stand both for the detail label and for the goods detail radio, and the category underneath would be lost. Saving the parts as the views hold them avoids having to guess.

I considered building a JKInvoiceInfo from the views, putting it in the bundle and passing it through refreshInvoiceView. That method treats "0" as a sign to fall back to defaults, so a user who set up a business recipient and then tapped no invoice would lose the recipient on rotation. It also writes names into the personal field, which could replace text the user typed. A handful of small keys describes the screen more truthfully.

Pinning the orientation or declaring handled configuration changes would address rotation only. Process death would still reset the screen, and the remedy would live away from the code that owns the state. The platform's save and restore callbacks cover both situations with one mechanism.

Order matters when restoring. onRestoreInstanceState runs after onCreate and onStart, and initData is probably called during onCreate, so the intent-based setup has finished by then. I call super first, which lets the fields put their typed text back over whatever was prefilled, and apply the selections afterwards. The type goes before the recipient, as it does in refreshInvoiceView, because the paper type affects how the personal option looks.

To keep the mapping between codes and views from living in several places, I give it two small helpers. getInvoiceTypeButton turns a code into a button and is used by both refreshInvoiceView and the restore path. getSelectedInvoiceType goes the other way and serves the save path and submitInvoice. For "1" and for any other non-zero value the result is the same as now: email for the first, paper for the rest.

The radio switch gets the same treatment. getContentRadioButton returns the radio for each of the five values, and the caller picks the detail label for GOODS_DETAIL and the category label for the others, which is what the separate cases do today. A value with no radio currently falls through the switch and changes nothing, so the helper returns null there and the caller skips both steps. Submission keeps its codes too: the assignment sits in the part of submitInvoice that fills in a real invoice, where the helper's "0" should not arise.

There are a few edges to handle. If the bundle has no saved type, the restore path returns early and leaves the intent-based setup alone. A missing category is checked before it reaches the switch, because switching on null would throw. On a first opening there is no saved state, so the platform does not call the restore method and the screen starts exactly as before. JKInvoiceContent is used in a switch with bare constant names, so it is an enum and can be stored as a Serializable.

One side effect is worth knowing. Checking a radio during restore goes through the group's listener, which is what sets the tag, and that is desirable because submission reads the tag. The platform's own restoration of the radios already reaches the same listener, so the explicit check usually finds the right radio checked and does nothing more. I keep it so that the category does not depend on the order in which the radios are restored.

A test should recreate the activity and look at both the views and the returned result. The cases I would pin down are no invoice changed to email, email changed to paper with a business recipient, FOOD with the detail label chosen on top, and a business recipient chosen before switching to no invoice. One more should edit a prefilled name, recreate, and check that the edited text wins. Plain openings with each type code and each content value guard the shared helpers against any drift from today's behaviour.

@@ -4,13 +4,15 @@
  * and refreshInvoiceView turns its fields into the selected state of buttons and views;
  * restoreBusinessInfo then fills the business fields from a per-token local cache. From then on
  * the choice exists only as view selection plus the radio group's tag, which onCheckedChanged
- * sets. submitInvoice reads these back, validates the input, caches business details and returns a
- * new JKInvoiceInfo as the result.
+ * sets; onSaveInstanceState and onRestoreInstanceState carry both over when the activity is
+ * recreated. submitInvoice reads these back, validates the input, caches business details and
+ * returns a new JKInvoiceInfo as the result.
  */
 package com.garrevik.jiankemall.ordersettlement.mvp.orderconfirm.invoice;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -49,6 +51,14 @@
      */
     public static final String EXTRA_INVOICE_INFO = "invoice_info";
     public static final String EXTRA_RECEIVER_NAME = "receiver_name";
+    /**
+     * Keys of the selections kept while the activity is recreated. Typed text is not among them,
+     * because the input fields save their own.
+     */
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final String STATE_PERSONAL_RECIPIENT = "state_personal_recipient";
+    private static final String STATE_CONTENT_DETAIL = "state_content_detail";
+    private static final String STATE_CONTENT_CATEGORY = "state_content_category";
     /**
      * Created lazily in restoreBusinessInfo; submitInvoice writes to it without a null check, so
      * it relies on that earlier call.
@@ -145,6 +155,85 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INVOICE_TYPE, getSelectedInvoiceType());
+        outState.putBoolean(STATE_PERSONAL_RECIPIENT, mInvoicePersonalIv.isSelected());
+        // The label and the category are saved apart, since a category stays checked while goods
+        // detail is the selected content.
+        outState.putBoolean(STATE_CONTENT_DETAIL, mContentDetailTv.isSelected());
+        outState.putSerializable(STATE_CONTENT_CATEGORY, (JKInvoiceContent) mInvoiceContentTypeRg.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts typed text back; the selections below then replace those taken from
+        // the incoming invoice.
+        super.onRestoreInstanceState(savedInstanceState);
+        String invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        if (invoiceType == null) return;
+
+        // Same order as refreshInvoiceView: the type first, then the recipient.
+        selectInvoiceType(getInvoiceTypeButton(invoiceType));
+        boolean isPersonal = savedInstanceState.getBoolean(STATE_PERSONAL_RECIPIENT);
+        selectRecipientType(isPersonal ? mInvoicePersonalIv : mInvoiceBusinessIv);
+
+        JKInvoiceContent category = (JKInvoiceContent) savedInstanceState.getSerializable(STATE_CONTENT_CATEGORY);
+        RadioButton categoryRb = category == null ? null : getContentRadioButton(category);
+        if (categoryRb != null) {
+            mInvoiceContentTypeRg.check(categoryRb.getId());
+        }
+        boolean isDetail = savedInstanceState.getBoolean(STATE_CONTENT_DETAIL);
+        selectContentView(isDetail ? mContentDetailTv : mContentTypeTv);
+    }
+
+    /**
+     * "0" is no invoice and "1" is email; any other value is treated as paper.
+     */
+    private Button getInvoiceTypeButton(String invoiceType) {
+        if ("0".equals(invoiceType)) {
+            return mNoInvoiceBtn;
+        } else if ("1".equals(invoiceType)) {
+            return mEmailInvoiceBtn;
+        } else {
+            return mPaperInvoiceBtn;
+        }
+    }
+
+    /**
+     * The reverse of getInvoiceTypeButton, with "2" as the code for paper.
+     */
+    private String getSelectedInvoiceType() {
+        if (mNoInvoiceBtn.isSelected()) {
+            return "0";
+        } else if (mEmailInvoiceBtn.isSelected()) {
+            return "1";
+        } else {
+            return "2";
+        }
+    }
+
+    /**
+     * The radio that stands for a content value, or null if it has none.
+     */
+    private RadioButton getContentRadioButton(JKInvoiceContent content) {
+        switch (content) {
+            case MEDICINE:
+                return mMedicineRb;
+            case FOOD:
+                return mFoodRb;
+            case COSMETICS:
+                return mCosmeticsRb;
+            case MEDICAL_DEVICES:
+                return mMedicalDivicesRb;
+            case GOODS_DETAIL:
+                return mGoodsDetailRb;
+            default:
+                return null;
+        }
+    }
+
     private void refreshInvoiceView() {
         // invoiceType "0", empty or null means no invoice; the defaults then are personal
         // recipient, detail content and medicine pre-checked.
@@ -159,12 +248,7 @@
                 fillPersonalName(invoiceInfo.mReceiverName);
             }
         } else {
-            // "1" is email; any other non-zero value is treated as paper.
-            if ("1".equals(invoiceInfo.invoiceType)) {
-                selectInvoiceType(mEmailInvoiceBtn);
-            } else {
-                selectInvoiceType(mPaperInvoiceBtn);
-            }
+            selectInvoiceType(getInvoiceTypeButton(invoiceInfo.invoiceType));
 
             // consigneeType "1" is personal; any other value, including null, selects business.
             if ("1".equals(invoiceInfo.consigneeType)) {//个人
@@ -183,28 +267,11 @@
 
             // The four category values show the category layout with their radio checked, while
             // goods detail selects the detail label.
-            switch (invoiceInfo.getInvoiceContent()) {
-                case MEDICINE:
-                    selectContentView(mContentTypeTv);
-                    mInvoiceContentTypeRg.check(mMedicineRb.getId());
-                    break;
-                case FOOD:
-                    selectContentView(mContentTypeTv);
-                    mInvoiceContentTypeRg.check(mFoodRb.getId());
-                    break;
-                case COSMETICS:
-                    selectContentView(mContentTypeTv);
-                    mInvoiceContentTypeRg.check(mCosmeticsRb.getId());
-                    break;
-                case MEDICAL_DEVICES:
-                    selectContentView(mContentTypeTv);
-                    mInvoiceContentTypeRg.check(mMedicalDivicesRb.getId());
-                    break;
-                case GOODS_DETAIL:
-                    selectContentView(mContentDetailTv);
-                    mInvoiceContentTypeRg.check(mGoodsDetailRb.getId());
-                    break;
-
+            JKInvoiceContent content = invoiceInfo.getInvoiceContent();
+            RadioButton contentRb = getContentRadioButton(content);
+            if (contentRb != null) {
+                selectContentView(content == JKInvoiceContent.GOODS_DETAIL ? mContentDetailTv : mContentTypeTv);
+                mInvoiceContentTypeRg.check(contentRb.getId());
             }
         }
         // Runs on every path, so cached business details overwrite the business fields whatever
@@ -461,12 +528,7 @@
                 }
             }
 
-            // These codes mirror refreshInvoiceView: "1" is email and "2" is paper.
-            if (mEmailInvoiceBtn.isSelected()) {
-                invoiceInfo.invoiceType = "1";
-            } else {
-                invoiceInfo.invoiceType = "2";
-            }
+            invoiceInfo.invoiceType = getSelectedInvoiceType();
 
             if (mContentDetailTv.isSelected()) {
                 invoiceInfo.content = JKInvoiceContent.GOODS_DETAIL.content;
